When a page shown in the in-app browser contains a mail, phone, map or store link, tapping it does nothing useful. The browser tries to load the link itself, shows the loader, and most likely ends on an error page instead of the page the reader was on. Links with schemes the embedded view cannot display should open in an app that can handle them, such as the mail client, dialer or store, while the current page stays as it is. If no installed app accepts such a link, the tap should be ignored. Ordinary web links should keep loading inside the view as they do now.

The activity shows one page in an embedded WebView, and the view client's shouldOverrideUrlLoading decides what happens when a link is followed. Today that method does two things for every link. It calls loadingOn, which shows the progress bar and hides the refresh icon. It then returns the default decision from super.shouldOverrideUrlLoading, which leaves the navigation to the WebView. Whatever the link points to, the view tries to load it itself.

That works for http and https links. It is wrong for links the WebView has no way to display, such as mailto:, tel:, sms:, geo: or market:. Pages opened from a news list often carry exactly these links: a contact address, a phone number or an app store badge. Take a tap on "tel:24000000". Under the present code, loadingOn shows the loader and the WebView is asked to load a tel: URL. It probably replaces the article with an unknown-scheme error page, and the chrome client then reports progress 100 and hides the loader. The reader loses the article and has to press back, and the dialer never opens.

The fix belongs in shouldOverrideUrlLoading, because that is the one hook called for navigations that start inside the view. I will parse the url with Uri.parse and look at its scheme. If the scheme is one the view renders itself, the method keeps today's behaviour: loadingOn, then the default decision. Otherwise the link goes out as an ACTION_VIEW intent and the method returns true, so the WebView stays on the current page. The loader is not shown in that case, because nothing loads inside the view.

I could list the external schemes instead (mailto, tel, market and so on), but that list never ends. Every new scheme would fall back into the broken path. A short allowlist of the schemes the view should keep is the safer direction: http, https, about and data. I will hold these in a small constant array and compare them against the lower-cased scheme. Using Locale.US for the lower-casing keeps the comparison from changing with the device locale, and that needs a java.util.Locale import. A url with no scheme at all is left to the WebView, which resolves it against the page as before.

Starting the intent blindly would crash with ActivityNotFoundException on a device with no mail client or no store. The file already has a pattern for this in goShare, which asks the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY before starting anything. I will reuse that same check in a small helper that opens a Uri externally. When no activity resolves, the helper starts nothing.

In that no-app case the link still returns true, so the tap is swallowed rather than handed back to the WebView. Returning false there would bring back the error page the task wants to avoid. A dead tap on an unusable link is the lesser harm, and it matches the task's request to ignore such a link. goShare falls back to a store page when nothing accepts plain text, but that fallback is specific to sharing. I will not copy it here, because the store app may be exactly what is missing.

Some things stay the same. The initial url from the intent extras is loaded in onCreate through loadUrl, which does not pass through shouldOverrideUrlLoading. So the first page is unaffected, and the launching list screen keeps passing a web url exactly as today. The back key, refresh, open-in-browser and share handlers do not touch this path. The chrome client still hides the loader at progress 100 for every load that does happen in the view. For an external link, loadingOn is never called, so no loader is left waiting for a load that never comes.

Two examples under the new lines. A tap on "https://example.org/news" parses to scheme "https", which is in the allowlist, so loadingOn runs and the default decision lets the WebView load it, as now. A tap on "MAILTO:desk@example.org" parses to scheme "MAILTO", which lower-cases to "mailto" and is not in the allowlist. The helper builds an ACTION_VIEW intent for it and starts it if a mail app resolves, and the method returns true. The article stays on screen and the progress bar stays hidden.

The header comment says the view client calls loadingOn whenever a link navigates inside the view. That is still true, but it now needs to mention that other schemes are handed to other apps. I will reword that sentence. Every other comment in the file stays accurate.

A Robolectric test should cover both branches. It should build the activity with a url extra, get the WebViewClient from the view, and call shouldOverrideUrlLoading with a tel: link. With a resolving activity registered in the shadow package manager, the test should assert that the method returns true and that the next started activity is an ACTION_VIEW with that uri. Without a registered resolver, it should assert true with no started activity. A third case should check that an https link returns false and shows the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an embedded WebView, taking its "url" and "titulo" from the launching
  * intent's extras, and offers refresh, close, back navigation, open-in-browser and share actions.
- * onCreate configures the view and attaches two inner clients. The view client calls loadingOn
- * whenever a link navigates inside the view. The chrome client feeds load progress into the
+ * onCreate configures the view and attaches two inner clients. The view client hands links whose
+ * scheme the view cannot show (mail, phone, store and the like) to another app, and calls
+ * loadingOn whenever any other link navigates inside the view. The chrome client feeds load
+ * progress into the
  * progress bar and calls loadingOff at 100. loadingOn and loadingOff swap the progress bar and the
  * refresh icon, and most handlers use mWebView, which onCreate assigns only when the extras carry
  * a non-null url.
@@ -27,9 +29,13 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserActivity extends Activity {
    private WebView mWebView;
+
+   // Schemes the WebView loads itself; links with any other scheme are opened by another app.
+   private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
 
    @SuppressLint("SetJavaScriptEnabled") @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,31 @@
       mWebView.clearCache(true);
    }
 
+   private boolean isWebScheme(Uri uri) {
+      String scheme = uri.getScheme();
+      // A link without a scheme is left to the WebView, which resolves it against the page.
+      if (scheme == null) {
+         return true;
+      }
+      scheme = scheme.toLowerCase(Locale.US);
+      for (String webScheme : WEB_SCHEMES) {
+         if (webScheme.equals(scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void openExternally(Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      PackageManager pm = getPackageManager();
+      List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      // Nothing is started when no installed app accepts the link.
+      if (activities.size() > 0) {
+         startActivity(intent);
+      }
+   }
+
    private class MyWebChromeClient extends WebChromeClient {
       @Override public void onProgressChanged(WebView view, int newProgress) {
          super.onProgressChanged(view, newProgress);
@@ -116,6 +147,13 @@
 
    private class MyWebViewClient extends WebViewClient {
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         Uri uri = Uri.parse(url);
+         if (!isWebScheme(uri)) {
+            // The link goes to another app and the current page stays as it is, without the
+            // loader, even when no app accepts it.
+            openExternally(uri);
+            return true;
+         }
          loadingOn();
          // Returns the default decision, so the WebView keeps handling the navigation itself while
          // the loader shows for the new page.
